The card screen checks card numbers with `isCreditNumber`, but it only accepts a bare run of 13 to 19 digits. People usually type card numbers in groups, like "4111 1111 1111 1111", or paste them with hyphens, and those are refused even when the number is correct. The class also has no shared way to show a card number grouped or with all but the last four digits hidden. It also cannot tell whether a typed expiry month is real and not yet past.

Grouped input should be accepted. Display and expiry checks should live here, next to the existing card check.

Today `isCreditNumber` starts by testing the raw argument against `^\\d{13,19}$` with `String.matches`. Anything that is not purely digits fails before the Luhn loop ever runs. That is right for a number already stripped down to digits. It is wrong for how people enter card numbers: banks print them in groups of four, phone keyboards and paste buffers keep those gaps, and some sources use hyphens instead. "4111 1111 1111 1111" has a correct check digit, but the regex sees spaces and the method returns false. The card form probably ends up telling the user the number is wrong when only the formatting differs.

The fix belongs here and not in the caller. The card edit screen calls `StringUtils.isCreditNumber(cardNum)` behind a version check, and any other card entry point would need the same leniency. If the caller stripped spaces itself, every future caller would have to remember to do it too. So I make the utility drop the separators people actually type, which are whitespace and hyphens, and then apply exactly the rule that exists today: 13 to 19 digits plus a correct Luhn digit. I deliberately do not strip every non-digit. A number with letters or dots in it is a typo, not formatting, and should still fail.

I split the work into a public `normalizeCardNumber`, which returns the bare digits or null, and a private `passesLuhn` that holds the current loop unchanged. `isCreditNumber` becomes the two together. The normalizer is public because any code that stores or sends the number needs the same digits the check approved. Otherwise the check could pass on "4111-1111…" while the request body still carries the hyphens. The Luhn loop keeps its exact arithmetic: walk from the right, double every second digit, subtract 9 above 9, and require a sum divisible by 10. Only strings of 13 to 19 digits reach it.

For the pattern I compile two constants next to the existing ones: `CARD_SEPARATORS` as `[\\s-]+`, and `CARD_DIGITS` as the old `^\\d{13,19}$`. This follows the file's habit of precompiled `Pattern` fields. Java's `\\d` without the Unicode flag matches only ASCII 0 to 9. That matters because the Luhn loop does `charAt(i) - '0'`, and a full-width or Arabic-Indic digit would give a nonsense value. After the change, a string that survives the digit pattern is still pure ASCII digits, just as before.

Compatibility: every string that passed before is a bare 13 to 19 digit run. Stripping separators leaves it unchanged, so it gives the same result. Every string that failed before because of anything other than spaces or hyphens still fails. null still gives false, because the normalizer returns null for it. The only strings whose result changes are valid numbers with whitespace or hyphens in them, and that is the point of the task. The one call site keeps compiling and gets true or false as today.

Here is one example. For "4111 1111 1111 1111", the present lines fail the regex and return false. The new lines reduce it to "4111111111111111", which is 16 digits, and the Luhn sum comes to a multiple of ten, so the result is true. For "4111111111111111" both old and new return true. For "4111 1111 1111 111a", both return false: the letter survives the separator strip and the digit pattern rejects it.

Display is the second need. Once a number is stored, screens usually show it grouped, and lists of saved cards show it hidden except for the last four. Each screen doing its own substring arithmetic is how off-by-one masks and inconsistent spacing happen. I add `formatCardNumber` and `maskCardNumber`, both built on a private `groupDigits(digits, hidden)`. That helper inserts a space before every digit that starts a new group of four and writes `*` for the first `hidden` digits. Formatting is `groupDigits(digits, 0)`. Masking is `groupDigits(digits, digits.length() - 4)`. Because the mask counts digits rather than characters of the formatted string, it always reveals exactly four digits, even when the last group is short.

Edge cases of these two follow from the normalizer. `formatCardNumber` returns its argument untouched when the number is not valid. That way a screen can call it on whatever is in a text field without losing what the user typed. `maskCardNumber` returns null for an invalid number instead of echoing it. A masking function that quietly returns the full input for slightly odd input would defeat its purpose, so null forces the caller to decide. For "4111111111111111", formatting gives "4111 1111 1111 1111" and masking gives "**** **** **** 1111". For the 13-digit "4222222222222", formatting gives "4222 2222 2222 2" and masking gives "**** **** *222 2": nine digits hidden, four shown.

I considered grouping by network-specific layouts, such as 4-6-5 for fifteen-digit cards. That would need a table of prefixes. Deciding networks from prefixes is a separate concern that the current check never makes, so I stick to uniform groups of four. That matches how the form already treats every card the same.

Expiry is the third piece. Card forms ask for it, and the class already has `Calendar` imported for the greeting hour, so a month check sits naturally beside `getTime_hour`. I add `isCardExpiry`. It accepts "MM/YY", "MM/YYYY", or the same without the slash, and tolerates spaces around the slash. The pattern is `^(0[1-9]|1[0-2])\\s*/?\\s*(\\d{2}|\\d{4})$`, so month 00 and month 13 fail at the pattern. A two-digit year is taken as 20YY. A card is good through the end of its expiry month, so the comparison is year greater than this year, or the same year with a month at or after this month. `Calendar.MONTH` is zero-based, hence the +1.

I also cap the year at twenty years ahead of the device year. Without a cap, "12/99" would read as 2099 and pass, and that is almost certainly a slip of the finger. Twenty years is well past any issued card's lifetime, so it rejects nonsense without rejecting real cards. It uses the device clock, as `getTime_hour` does; a server-side check would be stricter, but this is a form check.

One ambiguity is "0125" next to "012025". The two alternatives for the year, two or four digits, together with a fixed two-digit month, make both parse uniquely: month 01 with year 25, and month 01 with year 2025. A five-digit tail like "01202" matches neither and fails. null gives false.

Nothing else in the file needs to change. The class stays instantiable, since two callers do `new StringUtils()`. `isApprovalCode` and the other checks are untouched. The `isCreditNumber` comment is rewritten so that it mentions the dropped separators and stays accurate.

Tests should pin down several cases. Grouped and hyphenated valid numbers pass, and the same digits with a wrong check digit fail. Letters, dots and full-width digits still fail. 12 and 20 digits fail after stripping. Null is safe in all four public methods. For display: formatting of 13, 16 and 19 digits; masking always showing exactly four digits; format returning an invalid input as given; and mask returning null for it. For expiry: the current month passes, the previous month fails, months 00 and 13 fail, two- and four-digit years agree, and a year more than twenty years out fails.

@@ -25,6 +25,13 @@
     /** Letters, digits and hyphens, 4 to 30 long. */
     private static final Pattern APPROVAL_CODE = Pattern.compile("^[A-Za-z0-9-]{4,30}$");
     private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    /** Spaces and hyphens that people type or paste between the groups of a card number. */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]+");
+    private static final Pattern CARD_DIGITS = Pattern.compile("^\\d{13,19}$");
+    /** Expiry as MM/YY or MM/YYYY, the slash optional and spaces around it allowed. */
+    private static final Pattern CARD_EXPIRY = Pattern.compile("^(0[1-9]|1[0-2])\\s*/?\\s*(\\d{2}|\\d{4})$");
+    /** How many years ahead an expiry year may lie before it is taken for a typing slip. */
+    private static final int CARD_EXPIRY_MAX_YEARS = 20;
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -55,26 +62,24 @@
     }
 
     /**
-     * A card number passes when it is 13 to 19 digits and its Luhn check digit is right.
+     * A card number passes when, after dropping the spaces and hyphens people type between groups,
+     * it is 13 to 19 digits and its Luhn check digit is right.
      */
     public static boolean isCreditNumber(String cardNum) {
-        if (cardNum == null || !cardNum.matches("^\\d{13,19}$")) {
-            return false;
-        }
-        int sum = 0;
-        boolean doubleDigit = false;
-        for (int i = cardNum.length() - 1; i >= 0; i--) {
-            int digit = cardNum.charAt(i) - '0';
-            if (doubleDigit) {
-                digit *= 2;
-                if (digit > 9) {
-                    digit -= 9;
-                }
-            }
-            sum += digit;
-            doubleDigit = !doubleDigit;
-        }
-        return sum % 10 == 0;
+        String digits = normalizeCardNumber(cardNum);
+        return digits != null && passesLuhn(digits);
+    }
+
+    /**
+     * The digits of a card number with spaces and hyphens dropped, e.g. "4111 1111-1111 1111"
+     * gives "4111111111111111". Null when what remains is not 13 to 19 digits.
+     */
+    public static String normalizeCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        String digits = CARD_SEPARATORS.matcher(cardNum).replaceAll("");
+        return CARD_DIGITS.matcher(digits).matches() ? digits : null;
     }
 
     /**
@@ -85,10 +90,62 @@
     }
 
     /**
+     * A card number in groups of four for display, e.g. "4111111111111111" gives
+     * "4111 1111 1111 1111". A number that is not valid comes back as it was given.
+     */
+    public static String formatCardNumber(String cardNum) {
+        String digits = normalizeCardNumber(cardNum);
+        if (digits == null) {
+            return cardNum;
+        }
+        return groupDigits(digits, 0);
+    }
+
+    /**
+     * A card number in groups of four with all but the last four digits shown as '*', e.g.
+     * "4111111111111111" gives "**** **** **** 1111". A number that is not valid gives null.
+     */
+    public static String maskCardNumber(String cardNum) {
+        String digits = normalizeCardNumber(cardNum);
+        if (digits == null) {
+            return null;
+        }
+        return groupDigits(digits, digits.length() - 4);
+    }
+
+    /**
      * Hour of day, 0 to 23, on the device clock.
      */
     public static int getTime_hour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Whether a card expiry typed as MM/YY, MM/YYYY, MMYY or MMYYYY is a real month that has not
+     * ended on the device clock and lies at most 20 years ahead. A card stays good through the
+     * last day of its expiry month; two-digit years are read as 20YY.
+     */
+    public static boolean isCardExpiry(String expiry) {
+        if (expiry == null) {
+            return false;
+        }
+        Matcher matcher = CARD_EXPIRY.matcher(expiry.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        String yearText = matcher.group(2);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (year > thisYear + CARD_EXPIRY_MAX_YEARS) {
+            return false;
+        }
+        return year > thisYear || (year == thisYear && month >= thisMonth);
     }
 
     /**
@@ -148,6 +205,40 @@
         return map;
     }
 
+    /**
+     * Digits in groups of four separated by a space, the first {@code hidden} digits written as '*'.
+     */
+    private static String groupDigits(String digits, int hidden) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < hidden ? '*' : digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     private static String decode(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
